Page 1 of the short-video list is cached without regard to how many videos were asked for. A request for 10 and a request for 9999 with otherwise equal conditions share one saved entry, so whichever runs first decides what the other gets for the life of the entry: a cut-off list, or far more than one page. A saved first page should only answer requests of the same page size. Ten-per-page lists must keep using what is already saved; other sizes may fetch once more. Requests to the server and public signatures stay as they are.

The short-video list keeps page 1 in CacheManager under a string key, and fetchVideoList looks there first unless ignoreCache is set. The key is made of the endpoint, the method name, kmType, carType, a free marker and the optional desc. The comment beneath it says outright that it encodes everything except paging. Leaving out the page number is harmless, because only page 1 is ever read or written. Leaving out the page size is not.

pageSize is a parameter of a public method, and it goes to the server as one of the request values, so it decides how long the returned list is. Two calls that differ only in that value are different questions, yet they read and write the same entry. The lifetime passed to the cache is 172800, which I take to be seconds, so a mismatch probably lasts up to two days.

Take kmType 1, carType 2, a paid list and no desc. Today a call with pageSize 9999 stores its result under "apiVideo.phpjkVideo.getVideoList_1_2". A later page-1 call with pageSize 10 computes the same string and finds the long list. If that list holds 60 videos, the caller gets 60 where it asked for 10, and when it then requests page 2 the server sends videos 11 to 20, which are already there. In the other order, the caller wanting everything finds 10 videos and has no sign that the rest are missing.

Both sizes are in real use. getVideoList always asks for 10 with a null desc, while the subject video list asks for page 1 with 9999 and passes a subject code. A non-empty code keeps those entries apart today, so the clash needs an empty code or a new caller with another size. Whether an empty code can occur still has to be checked, but an empty desc is explicitly treated like an absent one, so nothing in this method prevents the clash.

The cause is that the key and the request are put together separately from the same loose parameters. Each has its own test for desc and its own treatment of isFree, and nothing ties the two sets together. I could append the size to the existing expression and stop there, but the next condition added to the request would be just as easy to forget in the key. I prefer to rewrite that part so that one small private class, VideoListQuery, holds the conditions and builds both strings of values side by side. fetchVideoList is then left with the flow: read, ask, store or shuffle.

Another way would be to keep a single entry and cut it down when fewer videos are wanted. That works when the saved list is longer than the requested size, but not the other way round. A saved list of 10 could be the whole catalogue or the first page of a larger one, and the list itself does not say which. I would have to store the size next to it, which means a second entry that can expire or be overwritten on its own. Separate entries per size need no such bookkeeping, at the price of sometimes holding the same videos twice.

For the key I want size 10 to keep exactly the string it has now. That is the size getVideoList uses, so its saved pages stay valid. Free videos with kmType 1, carType 2 and desc "x" still give "apiVideo.phpjkVideo.getVideoList_1_2_free_x" at size 10. At size 9999 the same conditions give "apiVideo.phpjkVideo.getVideoList_1_2x9999_free_x". In the paid example above, the two calls now use "..._1_2" and "..._1_2x9999", so each finds only its own list.

I attach the size directly to the car type number rather than as another underscore part. desc is a free string placed after an underscore, so a part such as "_9999" could equally be a desc of "9999" at the default size. After the car type number, the plain key has either an underscore or its end, never an "x", so a sized key cannot be mistaken for one carrying a desc.

There is a cost on first use after the change. Subject lists saved at 9999 sit under the old key and are no longer looked up, so each one is fetched again once and then stored under its new key. Without a connection, that first load has no saved copy to lean on until the server has been reached. The old entries should simply run out. A long list without desc that is already saved under the plain key can still answer a size-10 request until it expires; I accept that, since its origin cannot be told from the list.

The default size now matters in two places: getVideoList passes it and the key leaves it out. It becomes a named constant so the two cannot drift apart. If somebody changes it later, plain entries saved at the former size would be read as the new one, so the comment on the constant ties it to the key.

Everything the server sees stays the same: kmType, carType, pageNum, pageSize, then free as 1 or 2, then carTypeSub only when desc is not empty. Page 1 still keeps server order and later pages are still shuffled and never cached. An empty answer still returns a new list before the cache is touched. With ignoreCache set, a page-1 fetch that brings videos still overwrites an entry, but now only the one for its own size, so refreshing a 9999 list leaves the 10 list alone. The comments that describe the key and the refresh have to say so.

A test should store a page 1 at size 9999 and check that a size-10 call with the same conditions asks the server, and then the reverse order. It should also pin the plain key for size 10, with and without free and desc, because saved pages depend on that exact string. A repeated call at 9999 should come from the cache, and a refresh at one size should leave the other size's entry untouched. Finally, the request values for a free list with a desc and a paid list without one are worth fixing down, since their assembly moves.

@@ -1,8 +1,8 @@
 /*
  * Wraps the video endpoints of apiVideo.php: each method fills RequestParams, sends them through
  * the shared ApiClient and returns the parsed response. The short-video list puts a cache in
- * front. Page 1 is served from CacheManager when present and fetched and cached otherwise, while
- * later pages always go to the server and come back shuffled.
+ * front. Page 1 is served from CacheManager when a copy of the same page size is present and
+ * fetched and cached otherwise, while later pages always go to the server and come back shuffled.
  */
 package app.api;
 
@@ -25,6 +25,9 @@
 import java.util.Collections;
 
 public abstract class VideoApi {
+
+    // Page size of getVideoList. The cache key leaves this size out, see VideoListQuery.cacheKey().
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * 获取免费直播间信息
@@ -59,22 +62,20 @@
      * 获取短视频
      */
     public static ArrayList getVideoList(int kmType, int pageNum, boolean isFree) throws ApiException {
-        int pageSize = 10;
-        // Uses a fixed page size of 10 and no sub-type filter, with the car type taken from
+        // Uses the default page size and no sub-type filter, with the car type taken from
         // LearnPrefs.
-        return fetchVideoList(false, kmType, LearnPrefs.getCarTypeNumber(), pageNum, pageSize, isFree, null);
+        return fetchVideoList(false, kmType, LearnPrefs.getCarTypeNumber(), pageNum, DEFAULT_PAGE_SIZE, isFree, null);
     }
 
     public static ArrayList fetchVideoList(boolean ignoreCache, int kmType, int carType, int pageNum, int pageSize, boolean isFree, String desc) throws ApiException {
         ArrayList list;
         final int cacheTime = 172800;
 
+        VideoListQuery query = new VideoListQuery(kmType, carType, pageSize, isFree, desc);
         //缓存的key
-        String cacheKey = "apiVideo.php" + "jkVideo.getVideoList" + "_" + kmType + "_" + carType + (isFree ? "_free" : "") + (!TextUtils.isEmpty(desc) ? ("_" + desc) : "");
-        // The key encodes everything except paging: kmType 1, carType 2, free and desc "x" give
-        // "apiVideo.phpjkVideo.getVideoList_1_2_free_x", and a paid request without desc drops
-        // both suffixes. ignoreCache only skips this read, so a successful page-1 fetch below
-        // still overwrites the entry, acting as a refresh.
+        String cacheKey = query.cacheKey();
+        // ignoreCache only skips this read, so a page-1 fetch below that brings videos still
+        // overwrites the entry of the same page size, acting as a refresh.
         if (!ignoreCache && pageNum == 1) {
             list = (ArrayList) CacheManager.getInstance().get(cacheKey);
             if (list != null) {
@@ -83,17 +84,7 @@
             }
         }
 
-        RequestParams request = new RequestParams();
-        request.putInt("kmType", kmType);
-        request.putInt("carType", carType);
-        request.putInt("pageNum", pageNum);
-        request.putInt("pageSize", pageSize);
-        // The server takes 1 for free videos and 2 otherwise.
-        request.putInt("free", isFree ? 1 : 2);
-        if (!TextUtils.isEmpty(desc)) {
-            request.putString("carTypeSub", desc);
-        }
-        GetVideoShortResponse response = ApiClient.getInstance().request("apiVideo.php", "jkVideo.getVideoList", request, GetVideoShortResponse.class);
+        GetVideoShortResponse response = ApiClient.getInstance().request("apiVideo.php", "jkVideo.getVideoList", query.toRequest(pageNum), GetVideoShortResponse.class);
         if (response.isSucc()) {
             list = response.getData();
             // Empty or missing data returns a fresh empty list and is not cached, so the next
@@ -101,8 +92,8 @@
             if (list == null || list.isEmpty()) {
                 return new ArrayList<BeanVideoShort>();
             }
-            // Page 1 keeps server order and is cached; later pages are shuffled in place and never
-            // cached.
+            // Page 1 keeps server order and is cached for its page size; later pages are shuffled
+            // in place and never cached.
             if (pageNum == 1) {
                 CacheManager.getInstance().put(cacheKey, list, cacheTime);
             } else {
@@ -114,5 +105,50 @@
         }
     }
 
+    /**
+     * 短视频列表的查询条件
+     * Builds the cache key and the request from the same fields, so that every condition sent to
+     * the server is also part of the key. Only the page number is left out of the key, because
+     * nothing but page 1 is cached.
+     */
+    private static final class VideoListQuery {
+        private final int kmType;
+        private final int carType;
+        private final int pageSize;
+        private final boolean isFree;
+        private final String desc;
+
+        VideoListQuery(int kmType, int carType, int pageSize, boolean isFree, String desc) {
+            this.kmType = kmType;
+            this.carType = carType;
+            this.pageSize = pageSize;
+            this.isFree = isFree;
+            this.desc = desc;
+        }
+
+        // kmType 1, carType 2, free and desc "x" give "apiVideo.phpjkVideo.getVideoList_1_2_free_x"
+        // at the default page size and "apiVideo.phpjkVideo.getVideoList_1_2x9999_free_x" at 9999.
+        // A paid request without desc drops both suffixes.
+        String cacheKey() {
+            return "apiVideo.php" + "jkVideo.getVideoList" + "_" + kmType + "_" + carType
+                    + (pageSize != DEFAULT_PAGE_SIZE ? ("x" + pageSize) : "")
+                    + (isFree ? "_free" : "") + (!TextUtils.isEmpty(desc) ? ("_" + desc) : "");
+        }
+
+        RequestParams toRequest(int pageNum) {
+            RequestParams request = new RequestParams();
+            request.putInt("kmType", kmType);
+            request.putInt("carType", carType);
+            request.putInt("pageNum", pageNum);
+            request.putInt("pageSize", pageSize);
+            // The server takes 1 for free videos and 2 otherwise.
+            request.putInt("free", isFree ? 1 : 2);
+            if (!TextUtils.isEmpty(desc)) {
+                request.putString("carTypeSub", desc);
+            }
+            return request;
+        }
+    }
+
 
 }
